When the Komodo boss reaches the edge of the view during its laser chase, its lower gun should keep tracking the player, but the tracking breaks easily. If the player gets behind the gun's starting place, the gun slips slightly past that place and then freezes, even when the player comes forward again. The gun should keep following, never going behind where it started. It should ease back to that place while the boss is advancing again. When the state ends it should be back exactly there, because today the displacement is left on the boss.

The gun slide is the part of this state that begins but never properly ends. At or beyond the limit near the view's end, the state calls alignBoneToPlayer only while boss.spareDamage is no greater than the gun's current world x. Each call moves the gun 2% of the way to the player and adds that offset to the bone's local x. The bone therefore accumulates displacement, and the only record of where it began is a world x held in spareDamage.

The freeze comes from combining that gate with a target that has no lower bound. Say the gun stands at 200 when the slide begins, spareDamage is 200 and the player is at 100. The first call moves the gun to 198. On the next update 200 is not less than or equal to 198, so the call is skipped. If the player then runs to 300, the gun still sits at 198, because the only thing that could move it forward is the very call that the gate blocks.

It also happens after a good start. With the player at 300 the gun goes from 200 to 202 and then to 203.96. If the player then jumps back to 100, the gun drops to about 201.88 and then to about 199.84, which is below 200, and the tracking is over. So a player who dashes under the boss once can switch the gun off for as long as the boss stays put, which looks like a fault and not a design.

The second half of the problem is that the displacement outlives the slide. The exit method removes the effect and restores the speed but does nothing about the bone. The boss registers this state once, under number 19, so the same object and the same skeleton probably serve every visit. A gun with a local x of 10 that slides by 40 leaves the state at 50, and unless something else resets the bone, the next slide starts from 50 and adds to it.

I want the lower bound to live in the target and not in a gate. alignBoneToPlayer takes the larger of the player's x and the gun's rest x and heads there. In the first example, with the gun at rest at 200 and the player at 100, the target is 200 and the gun does not move. When the player reaches 300 the target is 300 and the gun goes to 202 on the next call. In the second example the gun at 203.96 heads for 200 and comes to about 203.88, approaching its rest place without crossing it.

Simply dropping the gate and keeping the player as the target would cure the freeze too, but it would let the gun travel backwards through the boss for as long as the player stayed behind. The present condition, clumsy as it is, clearly means to stop the gun from going behind its start, so I keep that intent and state it directly.

The reference for the rest place should be the bone's local x and not a world x. A stored world x is right only while the boss stands where it stood when the value was taken. If the view moves on, the boss advances and the true rest place advances with it. So I remember the local x just before the first slide in gunRestX, and work out the rest world x by taking the slid distance off the current world x. This treats one unit of local x as one unit of world x, which the present method already does when it adds a world offset to the local value.

I take gunRestX at the first slide of a visit, under the existing lockedOn flag, and not earlier. By then the fire animation is playing, so the value belongs to the pose the gun is actually sliding from. This relies on lockedOn being false at the start of each visit, which is worth confirming when I make the change. I keep the flag and alignBoneToPlayer public under their present names, and the recording of spareDamage up to the first slide stays as it is, since other Komodo code may read that value.

With the rest place known, the moving branch can use it. When the boss is short of the limit and the player is out of shoot range, the gun eases back at the same 2% rate while the boss advances. From 40 units out it goes to 39.2, then about 38.4, and so on. A pure 2% approach never quite arrives, so within half a unit I put the bone exactly at gunRestX. Before any slide in the visit the call returns at once, so a boss that never reaches the edge is unaffected.

In the branch where the player is in shoot range I leave the gun alone. The boss stops there and the gun keeps whatever reach it has, as now. Pulling it in at that moment could draw it away from a player it has just caught up with, and nothing about the freeze calls for it. If the boss hovers around the limit, follow and ease-back can alternate, but each step is only 2% of the remaining distance, so I expect that to be barely noticeable.

On exit the bone goes straight to gunRestX if a slide took place. That can show as a small jump when the gun is far out. The alternative is to hold the state open until the gun has eased home, but that would delay whatever follows the fire animation and change the rhythm of the fight, so I accept the jump. It still has to be checked that the state that follows does not count on finding the gun displaced; I think that unlikely, but it is the one outside assumption that matters here.

The ordinary chase should feel the same. With the player ahead of the gun, the target is the player's x and the rate is still 0.02, so a gun at 200 with a player at 300 moves by 2 exactly as it does today. The comments need care too: the description at the top has to mention the lower bound, the ease-back and the reset on exit, and the remark in the edge branch about the stored x no longer applies.

Tests should pin down the sequence and not just single steps. With a gun resting at 200, a player at 100 must leave it at 200, and a player at 300 afterwards must bring it to 202. A gun standing at 250 must go to 251 for a player at 300 and to 249 for a player at 100. A boss that advances after a slide must bring the local x back to its starting value exactly, and leaving the state in mid-slide must do the same, while leaving without any slide must not touch the bone.

@@ -2,8 +2,10 @@
  * Runs a start animation, then a fire animation with a muzzle effect that grows on each update,
  * and requests state 20 when fire completes. During fire the boss stops if the player is in shoot
  * range; otherwise it advances toward the player and then creeps forward, and once it reaches a
- * limit near the view's end x it slides the middleLowerGun bone toward the player. enter halves
- * the horizontal speed and exit restores it, while deallocateState frees the effect.
+ * limit near the view's end x it slides the middleLowerGun bone toward the player, but never behind
+ * the place the gun started from. While the boss advances again the gun eases back to that place.
+ * enter halves the horizontal speed, exit restores it and puts the gun back, and deallocateState
+ * frees the effect.
  */
 package com.taltavik.newgameproject.enemies.bosses.komodo;
 
@@ -18,7 +20,15 @@
 public class KomodoLaserChase   extends KomodoStates{
     public boolean clearing = false;
     public AdditiveVFX laserVfx;
+    // Share of the remaining distance that the gun covers on each update.
+    private static final float GUN_SLIDE_RATE = 0.02f;
+    // Once the returning gun is this close to its rest place it is put exactly there.
+    private static final float GUN_REST_TOLERANCE = 0.5f;
+
+    // Set by the first gun slide of a visit; gunRestX has a meaning only while this is set.
     public boolean lockedOn;
+    // Local x of the gun just before the first slide of the visit.
+    private float gunRestX;
 
     public boolean targetLocked;
     public KomodoLaserChase(EnemyBossKomodo boss) {
@@ -70,6 +80,10 @@
                     boss.animation.setState(1);
                     boss.velocity.x = 0;
                 }else if (boss.position.x < CameraController.getViewEndX() - boss.animation.getWidth() / 3) {
+                    // The view can move on after a slide, so the gun is drawn back in while the
+                    // boss catches up.
+                    easeGunToRest();
+
                     float distance = Math.abs(ViewGameplay.player.position.x - boss.position.x);
 
                     // Once targetLocked is set it stays set until the next enter, so the boss
@@ -85,9 +99,9 @@
                         boss.position.x = Utility.lerp(previous, target, 0.02f);
                     }
                 }else{
-                    // At or beyond the limit, the gun follows the player only while the x stored
-                    // in spareDamage is no greater than the gun's current world x.
-                    if(boss.spareDamage<=boss.middleLowerGun.getWorldX()) alignBoneToPlayer();
+                    // At or beyond the limit, the gun follows the player in both directions but
+                    // never goes behind its rest place.
+                    alignBoneToPlayer();
                 }
 
                 // spareDamage records the gun's world x on each update until alignBoneToPlayer
@@ -99,14 +113,48 @@
     }
 
     /**
-     * Moves the gun 2% of the way to the player in world x and adds that offset to the bone's
-     * local x, so a gun at 200 and a player at 300 give an offset of 2.
+     * Moves the gun 2% of the way to the player in world x. While the player is behind the gun's
+     * rest place, the gun heads for the rest place instead. A gun that rests at 200 and stands at
+     * 250 moves to 251 for a player at 300 and to 249 for a player at 100.
      */
     public final void alignBoneToPlayer() {
-        lockedOn = true;
-        float targetX = ViewGameplay.player.position.x;
-        float newX = Utility.lerp(boss.middleLowerGun.getWorldX(), targetX, 0.02f);
-        float offset = newX - boss.middleLowerGun.getWorldX();
+        if(!lockedOn){
+            lockedOn = true;
+            gunRestX = boss.middleLowerGun.getX();
+        }
+        slideGunToward(Math.max(ViewGameplay.player.position.x, getGunRestWorldX()));
+    }
+
+    /**
+     * Moves the gun 2% of the way back to its rest place, and the whole way once it is close.
+     * Does nothing if the gun has not slid during this visit.
+     */
+    private void easeGunToRest() {
+        if(!lockedOn) return;
+
+        if(Math.abs(boss.middleLowerGun.getX() - gunRestX) <= GUN_REST_TOLERANCE){
+            boss.middleLowerGun.setX(gunRestX);
+        }else{
+            slideGunToward(getGunRestWorldX());
+        }
+    }
+
+    /**
+     * World x the gun would have without its slide. It is worked out from the current world x, so
+     * it stays right when the boss moves.
+     */
+    private float getGunRestWorldX() {
+        float slid = boss.middleLowerGun.getX() - gunRestX;
+        return boss.middleLowerGun.getWorldX() - slid;
+    }
+
+    /**
+     * Moves the gun one step toward a world x and adds that offset to the bone's local x, so a
+     * gun at 200 and a target of 300 give an offset of 2.
+     */
+    private void slideGunToward(float targetX) {
+        float gunX = boss.middleLowerGun.getWorldX();
+        float offset = Utility.lerp(gunX, targetX, GUN_SLIDE_RATE) - gunX;
         boss.middleLowerGun.setX(boss.middleLowerGun.getX() + offset);
     }
 
@@ -121,6 +169,9 @@
     @Override
     public void exit() {
         if(laserVfx != null) laserVfx.setRemove(true);
+        // The bone belongs to the boss, so a slide left on it would carry over into later states
+        // and add up from one visit to the next.
+        if(lockedOn) boss.middleLowerGun.setX(gunRestX);
         boss.velocity.x = boss.movementSpeed;
     }
 
